A user-location response carries a latitude and longitude, but nothing in the class helps a caller use them as a position. The setters accept any value, including NaN or 500, and nothing says whether a usable position is present. Every screen that wants "how far away is this account" has to redo the null checks, range checks and great-circle maths itself. I would like the response to report whether it holds a complete, in-range position and to give the distance in metres to another response or to a raw coordinate pair. Existing getters, setters and Parcel behaviour must stay exactly as they are.

Today latitude and longitude are two boxed Double fields with plain setters and with getters that go through internalGetDouble. The field comment says outright that the setters store any value without checking a range. The class therefore faithfully carries whatever the server or a caller put in, but offers nothing about what those numbers mean. A missing coordinate, a NaN, an infinity or a latitude of 120 all look the same to a consumer that just reads the getters. The Kotlin User mapper, for instance, passes user.latitude and user.longitude straight through without checking them.

The missing piece is location behaviour that belongs to this type and to no sibling: knowing whether both coordinates form a valid point, and measuring between two such points. Range validation inside the setters would be the obvious alternative, but it would change what callers get today. A setter that throws or silently clamps could break existing code that stores raw server values, and the wire and serialized formats must not move. So I keep every setter storing exactly what it is given. The new behaviour is purely additive and read-only: query methods that interpret the stored values.

I am adding two public static predicates, isValidLatitude and isValidLongitude. They accept a Double and return true only when it is non-null and lies in [-90, 90] or [-180, 180], both ends inclusive. The comparisons are written as value >= -MAX and value <= MAX. With that shape NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so neither needs a separate Double.isNaN or isInfinite call. I make them static so that code which has only raw numbers, such as a device fix, can use the same rule without first building a response. The bounds live in private static final constants next to serialVersionUID. Static fields are not part of Java serialization and take no part in writeToParcel, so adding them cannot disturb either stored format.

An instance method, hasValidLocation, combines the two predicates over the raw fields. I read the fields rather than getLatitude and getLongitude on purpose. The getters route through internalGetDouble, and what that helper returns for a missing value is decided in the superclass. If it probably substitutes something such as 0.0, a response with no coordinates would look like a point in the Gulf of Guinea and pass the range check. Reading the fields keeps "absent" meaning absent, and keeps the distance calculation consistent with the validity check it depends on.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, built only from java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. A spherical model is accurate to well under one percent, which is more than enough for showing nearby accounts. An ellipsoidal method such as Vincenty's would add iteration and convergence failures for no visible gain. I also prefer haversine over the spherical law of cosines, which loses precision at short distances because acos of a value near 1 is badly conditioned.

There is one numerical detail. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp it with Math.min(1.0, a) and comment why, so that someone tidying the code later does not remove it.

There are two public overloads. distanceTo(double, double) takes a raw coordinate pair. distanceTo(UserLocationResponse) takes another response, returns null when the argument is null or lacks a valid location, and otherwise delegates. After its own check it unboxes the other response's fields, which is safe because hasValidLocation has just confirmed they are non-null. The raw overload returns null when this response lacks a valid location or when the supplied pair fails the static predicates. I return a boxed Double so that "cannot be computed" is null rather than a sentinel like -1 or NaN, in line with how the class already treats absent numbers.

A small convenience, setLocation(Double, Double), assigns both fields in one call. Coordinates only make sense as a pair, and setting one without the other leaves hasValidLocation false. Like the individual setters it stores the values unchecked. I note this in its comment so nobody mistakes it for a validating setter.

Some things stay exactly as they are. The Parcel constructor and writeToParcel keep their eleven fields in the same order. equals, hashCode and toString are unchanged, so two responses that compared equal before still do. Every existing getter and setter keeps its signature and behaviour, so the Kotlin mapper and the list response that builds items through CREATOR compile and behave as today.

Two comments need mending. The class-level block describes what the type offers, and it should now mention the validity check and the distance query. The comment on the coordinate fields stays true where it says the setters do not check ranges, but it should point readers to hasValidLocation as the place where range is judged.

Here is an example. Take this response at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today there is no way to ask for a distance; a caller reads four Doubles and is on their own. With the new methods, deltaLat is 0 and deltaLon is about 0.0174533 radians, so a equals sin(0.00872665)² ≈ 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111,195 metres, which is one degree of arc at the equator. For 0.0, 0.0 against 0.0, 180.0, a is exactly sin(π/2)² = 1, the angle is π, and the result is about 20,015,087 metres, half the circumference. This is the case the clamp protects.

For a second example, set latitude to 91.0 and longitude to 10.0. Today both setters accept these, and the getters hand them back through internalGetDouble. That stays the same, but hasValidLocation now returns false and either distanceTo overload returns null. If latitude is left null while longitude is 10.0, the result is the same: false and null. A NaN latitude also gives false, because both comparisons with NaN are false.

Points either side of the antimeridian need no special handling. For 0.0, 179.0 against 0.0, -179.0, the raw longitude difference is -358 degrees. The sine of half of that, -179 degrees, has the same square as the sine of 1 degree, so the result is about 222,390 metres and not most of the way round the planet. I mention this in a comment because it looks like a bug to anyone reading the subtraction quickly.

A test should check the boundaries of the predicates: exactly ±90 and ±180 accepted, 90.0000001 rejected, NaN, the infinities and null rejected. It should check that hasValidLocation is false when either field is missing. It should check the equator and antipodal distances above within a small tolerance, and that the distance is symmetric and zero for identical points. It should check that null is returned for an invalid side in both overloads and for a null argument. It should also confirm that a Parcel round trip and equals are unaffected by any of this.

@@ -5,7 +5,9 @@
  * constructor, and leave through getters that route each field through an inherited internalGet
  * helper. Parcel writes and reads handle the superclass first and then the eleven fields in
  * declaration order, and the two sequences must stay aligned. The account type is stored as a raw
- * string and exposed both as that string and as an AccountType enum.
+ * string and exposed both as that string and as an AccountType enum. The coordinates can be
+ * checked for a complete, in-range position with hasValidLocation, and distanceTo gives the
+ * great-circle distance in metres to another response or to a raw coordinate pair.
  */
 package com.altazo.sdk.responses;
 
@@ -19,6 +21,14 @@
 public class UserLocationResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 5888617557732654544L;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres. A spherical model is accurate to well under
+     * one percent, which is enough for showing how far away an account is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed so a missing id stays null rather than defaulting to 0; the same holds for
@@ -39,7 +49,7 @@
     protected AssetShortResponse profileAvatar;
     /**
      * Latitude and longitude are boxed so either can be absent. Their setters store any value
-     * without checking a range.
+     * without checking a range; hasValidLocation reports whether both are present and in range.
      */
     protected Double latitude;
     protected Double longitude;
@@ -284,11 +294,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when the value is present and between -90 and 90 inclusive. NaN fails both
+     * comparisons and the infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public Double getLongitude() {
         return internalGetDouble(longitude);
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the value is present and between -180 and 180 inclusive. NaN and the
+     * infinities are rejected for the same reason as in isValidLatitude.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets both coordinates at once. Like the individual setters, the values are stored without
+     * any range check.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -298,4 +333,47 @@
         // AccountType.NULL as the second argument.
         return internalGetEnum(AccountType.valueOfOrNull(internalGetString(accountType)), AccountType.NULL);
     }
+
+    /**
+     * Returns true when both coordinates are present and in range. The stored fields are read
+     * directly rather than through the getters, so a missing coordinate counts as missing whatever
+     * internalGetDouble would substitute for it.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other response, or null when the other
+     * response is null or either side lacks a valid location.
+     */
+    public Double distanceTo(UserLocationResponse other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given coordinates using the haversine
+     * formula, or null when this response lacks a valid location or the given pair is out of
+     * range. Points either side of the antimeridian need no special handling: the squared sine of
+     * half the longitude difference is the same for -358 and 2 degrees.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a marginally above 1 for near-antipodal points, which would make the
+        // square root of 1 - a below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
